When TicketDetailsInfo is built from a camera or a stored ticket that has only one of its two plan coordinates, the missing one silently becomes 0.0 and the other is kept. The ticket then claims a spot on the plan's edge that nobody chose. NaN or infinite coordinates pass straight through, also when raw coordinates are given. A position taken from any of these sources should be either a complete, finite pair or 0.0 on both axes, as it already is when both are missing. Complete positions, the camera, ids and mode must stay as they are.

The constructors that take a camera or a Tickets row fill positionX and positionY independently. Each axis has its own elvis fallback, so planX being null says nothing about what happens to planY. When both are null the result is 0.0 and 0.0, which is the value this class carries for a ticket with no position. When only one is null, the result is a mixture of a real coordinate and a filler, and nothing downstream can tell that half of it is made up.

A stored ticket with planX = 0.42 and planY = null shows the problem. Today `ticket.planX?: 0.0` gives 0.42 and `ticket.planY?: 0.0` gives 0.0, so the details open with the position (0.42, 0.0). That is a plausible point on the edge of the plan, not an absent position. With the pair judged as a whole, the same row gives (0.0, 0.0), exactly what a row with two nulls gives today. A row with 0.42 and 0.77 gives (0.42, 0.77) before and after.

The elvis operator also only reacts to null. A camera whose planX is NaN and whose planY is 0.5 yields (NaN, 0.5) today, because NaN is a perfectly good non-null Double. The constructor for raw coordinates has no check at all and forwards `positionX` and `positionY` as they come. Such values typically arise when a touch offset is divided by a size that is still zero. I don't know that any caller does this, but NaN spoils every calculation it enters, so it deserves the same treatment as a missing coordinate.

The two cases are probably related. SQLite stores a bound NaN as NULL, so if a pair such as (NaN, 0.5) ends up in a nullable column, it comes back as (null, 0.5), which is the half-known row described above. Rejecting the pair when it enters through the raw constructor and again when it is read from a row covers both ends. Rows that already hold only one coordinate are handled on reading without touching the database.

The rule I want is therefore about the pair: it is usable when both coordinates are present and finite, and otherwise neither is used. I put that in one private predicate, `isPlanPoint`, and let two small functions, `planXOf` and `planYOf`, return the coordinate or `NO_POSITION`. Both take x and y in the same order, so the two calls in a constructor look alike and it is hard to swap arguments by accident. They are file-level functions because a delegating `this(...)` call cannot use members of the instance being built.

One alternative is to make positionX and positionY nullable, or to add a flag saying whether a position exists. Either would express absence better than 0.0 does. But nullable coordinates would break every reader that expects a plain Double, and a flag only helps once those readers look at it. The plan map's navigation data also builds this class with positional arguments that include both coordinates, so the shape of the primary constructor is worth leaving alone. Reusing the existing 0.0 pair fixes the wrong positions without asking anything of other code.

Another option is to keep the known coordinate and take the missing one from somewhere else. In the camera constructor the camera is the only source of a position, so there is nothing to fall back on. In the Tickets constructor the camera is built from the row's own planX and planY, so it has no better coordinate to offer as far as those arguments go. Throwing an exception would be worse still, since a ticket with a damaged position should still open.

I leave the camera object untouched in both constructors. The Tickets constructor keeps passing the raw `ticket.planX` and `ticket.planY` to `toCameraParser`, and the camera constructor keeps the instance it receives. Blanking the stored coordinate there would discard data that the camera model may hold for its own purposes. If such a camera is later used to build another TicketDetailsInfo, its half-known pair goes through the same check, so the two routes agree.

There are limits I accept. A ticket placed exactly at (0.0, 0.0) still looks the same as one without a position, as it does today. A pair such as (0.0, 0.6) is complete and finite and must survive: zero is a legitimate coordinate when it really was supplied, and only the invented zero is the fault. I also don't impose a range such as 0 to 1 or reject negative numbers, because these lines don't say what unit the plan uses.

The primary constructor still stores whatever pair it is given. Callers that use it directly have already chosen two Double values, and because the properties are vals declared in the parameter list, normalising them there would mean restructuring the class. The header comment should state this, along with the rule for the secondary constructors. The comments on the camera and Tickets constructors currently promise 0.0 for any null coordinate on its own, so they have to describe the pair instead, and the raw constructor's comment should mention the check as well.

What callers notice is narrow. A half-known or non-finite pair now comes out as 0.0 on both axes, where it used to keep the one good value or carry NaN or infinity. No signature changes, complete pairs come through unchanged, and the createMode and ticket_uuid arguments of these constructors are not involved.

Tests should cover the camera and Tickets constructors with x missing, y missing, both missing and both present, since checking only one missing axis would not catch a mistake in the other. The raw constructor needs NaN and infinity on each axis in turn. A (0.0, 0.6) pair should be asserted to pass through unchanged, because a careless check for zero would break it. For a Tickets row with metaOptions and one missing coordinate, it is also worth asserting that the camera is still built while the position is (0.0, 0.0).

@@ -3,7 +3,10 @@
  * create or view mode, and is Parcelable so it can be put in Android bundles. Secondary
  * constructors adapt it from a ticket marker view, a data request, a camera model, raw plan
  * coordinates, a stored Tickets row, a bare uuid or a navigation ticket. Each constructor copies
- * what its source supplies and leaves the rest to the primary constructor's defaults. ticket_uuid
+ * what its source supplies and leaves the rest to the primary constructor's defaults. The plan
+ * position is the exception: the secondary constructors copy it only as a complete pair of finite
+ * coordinates, and any other pair becomes 0.0 on both axes, the value for a ticket without a
+ * position. The primary constructor stores the pair exactly as it is passed. ticket_uuid
  * defaults to a random UUID, so a constructor that passes none yields a new id. @Keep stops code
  * shrinking from removing or renaming the class and its properties.
  */
@@ -18,6 +21,31 @@
 import com.allaNor.tickets.dto.NavigationTickets
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
+
+/**
+ * Value of both coordinates for a ticket that has no position on the plan.
+ */
+private const val NO_POSITION = 0.0
+
+/**
+ * Tells whether [x] and [y] together name a point on the plan: both are present and neither is
+ * NaN or infinite.
+ */
+private fun isPlanPoint(x: Double?, y: Double?): Boolean =
+    x != null && y != null && x.isFinite() && y.isFinite()
+
+/**
+ * The x coordinate to carry for the pair [x], [y]. It is [NO_POSITION] unless the whole pair is
+ * usable, so a known coordinate is never combined with a made-up one.
+ */
+private fun planXOf(x: Double?, y: Double?): Double =
+    if (x != null && isPlanPoint(x, y)) x else NO_POSITION
+
+/**
+ * The y coordinate to carry for the pair [x], [y], by the same rule as [planXOf].
+ */
+private fun planYOf(x: Double?, y: Double?): Double =
+    if (y != null && isPlanPoint(x, y)) y else NO_POSITION
 
 @Keep
 @Parcelize
@@ -76,7 +104,8 @@
     )
 
     /**
-     * Plan coordinates come from the camera, 0.0 for any null one; ticket_uuid is a new random
+     * Plan coordinates come from the camera, but only when both are present and finite; otherwise
+     * both are 0.0. The camera itself is kept unchanged. ticket_uuid is a new random
      * UUID.
      */
     constructor(
@@ -89,15 +118,16 @@
         customerId = customerId,
         projectId = projectId,
         componentId = componentId,
-        positionX = camera.planX ?: 0.0,
-        positionY = camera.planY ?: 0.0,
+        positionX = planXOf(camera.planX, camera.planY),
+        positionY = planYOf(camera.planX, camera.planY),
         camera = camera,
         createMode = createMode
     )
 
     /**
      * The explicit empty strings match the defaults; there is no camera and ticket_uuid is freshly
-     * generated.
+     * generated. If either coordinate is NaN or infinite, the position is dropped and both are
+     * 0.0.
      */
     constructor(
         customerId: String,
@@ -112,14 +142,16 @@
         componentId = componentId,
         ticketLayoutId = "",
         parent_uuid = "",
-        positionX = positionX,
-        positionY = positionY,
+        positionX = planXOf(positionX, positionY),
+        positionY = planYOf(positionX, positionY),
         createMode = createMode
     )
 
     /**
-     * Always view mode. A null ticketTypeId becomes "" and null plan coordinates become 0.0;
-     * camera is built only when metaOptions is non-null and is null otherwise.
+     * Always view mode. A null ticketTypeId becomes "". The plan coordinates are copied only when
+     * both are present and finite; otherwise both are 0.0. camera is built only when metaOptions
+     * is non-null and is null otherwise; it receives the row's coordinates as they are stored,
+     * even when the position is dropped.
      */
     constructor(ticket: Tickets) : this(
         customerId = ticket.customerId,
@@ -127,8 +159,8 @@
         componentId = ticket.componentId,
         ticketLayoutId = ticket.ticketTypeId ?: "",
         parent_uuid = ticket.parent_uuid,
-        positionX = ticket.planX?: 0.0,
-        positionY = ticket.planY?: 0.0,
+        positionX = planXOf(ticket.planX, ticket.planY),
+        positionY = planYOf(ticket.planX, ticket.planY),
         camera = ticket.metaOptions?.toCameraParser(ticket.planX, ticket.planY, ticket.planZ, ticket.ifcEntityUUID, ticket.bimIfcModelId),
         createMode = false,
         ticket_uuid = ticket.uuid
